When someone has typed a new comment and then chooses to edit an existing one, the unsent comment is lost: cancelling the edit empties the text field, and publishing the edit does not bring the text back either. Cancelling also hides the attachment area without checking whether a file is still attached.

The unsent comment, mentions included, should return to the field once the edit is cancelled or published, and its text should survive the screen being recreated meanwhile. After a cancel, any file still attached should be visible. With nothing typed beforehand, cancelling should still leave an empty field.

The composer uses one text field for two jobs, writing a new comment and editing an existing one. The cancel button's handler calls setEditText with a new, empty SpannableStringBuilder, resets the controller for create mode, hides the banner and closes the keyboard. An empty field is right only if the user had nothing in it before the edit began. If there was a half-written comment, it is gone, and nothing tells the user so.

Entry into edit mode is where the loss begins. startEditComment hands the current text to setEditStateLoaded, but as a plain String made with toString(), so any spans on it are already dropped, and the cancel handler never asks for that text again. What the base class does with the string is probably related to tracking whether the edit has loaded. I leave that call exactly as it is and keep the draft separately.

Take a concrete case. The field holds "Thanks, I will" and the user starts editing a comment that reads "Done". Under the present lines the edited text takes over the field, and pressing cancel sets an empty builder, so the field ends up as "". Under the new lines, the builder holding "Thanks, I will" is kept when editing starts, and cancel passes that builder to setEditText, so the user is back where they left off.

The second case is publishing the edit. The callable in onPublishComplete resets the controller, renders the attachment view and hides the banner, with nothing about text. With the same inputs the user saves "Done!" and the earlier "Thanks, I will" never reappears. Afterwards it does, because the same callable puts the draft back first. When there is no kept draft, this path touches no text, so an ordinary new comment finishes as it does today.

The draft has to be a SpannableStringBuilder rather than a String. Mentions are probably carried as spans on the text, and submitting a comment whose mentions had quietly turned into plain words would be a worse surprise than losing it. The SpannableStringBuilder constructor copies spans from a Spanned source and skips those marked NoCopySpan, which covers the watchers and the selection that a text view attaches to its own buffer. It is also the type the cancel handler passes to setEditText already, so no new call shape is needed.

Choosing when to keep the draft needs care. A user can start editing one comment and then pick another without cancelling. If every start kept the field's content, the second would overwrite "Thanks, I will" with the first comment's text. So I keep a draft only when none is held and isEditing() is false. The first condition covers moving from edit to edit, and the second covers an edit that was opened without going through startEditComment.

There is also the moment while a new comment is being sent. The field may still show the text that is on its way, and keeping it as a draft would bring back a comment that has already been posted, inviting a duplicate. When isPostSubmitInProgress is true I therefore keep an empty builder instead. That relies on the flag being cleared once a submit finishes, which lives in the base class and still has to be checked, especially for the offline path.

An empty draft and no draft are deliberately different. Starting an edit from an empty field stores an empty builder, and cancelling puts that back, which gives the empty field of today. If no draft is held at all, the restore helper returns false and the cancel handler falls back to clearing the field itself. Both routes end in "" for a user who had typed nothing, so the visible behaviour changes only for people who had something to lose.

Attachments need attention on cancel as well. The handler's own comment says the controller reset hides the attachment, and unlike onPublishComplete it never calls renderAttachmentView afterwards. If a file belonging to the draft is still attached, the text would return without any sign of the file. Calling renderAttachmentView after the reset lets the composer show what is really attached, as the publish path already does. Whether an edit ever places its own file among those attachments is worth checking, since that file would then show too.

With that, cancel and publish perform the same three steps in the same order: reset for create, render the attachment, hide the banner. I put them in one private method, returnToCreateMode, so the two ways out cannot drift apart again as they have with the attachment. The text step stays outside it, because cancel has to clear the field when no draft exists while publish must not. The keyboard is still dismissed only on cancel.

The order of text and reset matters too. The cancel handler sets the text before the reset today, and I keep that order and use it in the publish callable as well. The reset probably works out the post button's state from the field, so the draft should be in place by then. The restore helper also moves the cursor to the end, since someone returning to a half-written sentence wants to continue it rather than type in front of it.

Recreation of the screen would defeat a draft held only in a field. I write it to the saved state in onSaveInstanceState and read it back in onViewCreated, before the views' base handling runs, and only if the instance does not already hold one. A bundle that is really written out, as after process death, keeps only the spans the platform can parcel, so mentions may come back as plain text there. That is still far better than nothing, and inventing a storage form for mentions would be a much larger job.

I considered two other routes. Reusing the string given to setEditStateLoaded would need changes in the base class and would still lose the spans. Refusing to start an edit while there is unsent text would avoid the loss but interrupt the user, and it would change what the feed detail screen gets when it calls startEditComment. Keeping the draft inside this fragment leaves every public signature alone, so that caller needs no change.

Tests should pin the two exits first: type "Thanks, I will", start an edit, cancel, and expect that exact text; then the same with a completed publish. Next come two edits in a row followed by a cancel, which must still yield the original draft, and an edit from an empty field, which must yield an empty one. A span on the draft should survive a cancel, an attached file should be visible afterwards, and a second cancel with no new edit should not bring an old draft back. Recreating the fragment in mid-edit should preserve the text.

@@ -7,7 +7,9 @@
  * afterRenderView, which chooses edit or create mode. Content is handed to the controller in
  * submitPost, and onPublishComplete returns the composer to create mode on the main thread. Edit
  * mode is decided by the inherited editTargetId alone, and resetPublisherControllerForEditing is
- * the one place here that replaces the controller and sets that id.
+ * the one place here that replaces the controller and sets that id. A new comment left unsent when
+ * startEditComment runs is kept in commentDraft and put back once the edit is cancelled or
+ * published.
  */
 package com.salesforce.feedsdk.ui.fragments;
 
@@ -57,6 +59,12 @@
     public static final String TAG = "CommentPublisherFragment";
 
     /**
+     * Saved-state key for the unsent comment kept while another comment is being edited.
+     */
+    private static final String COMMENT_DRAFT_KEY =
+            "com.salesforce.feedsdk.ui.fragments.CommentPublisherFragment.commentDraft";
+
+    /**
      * Adds nothing to BasePublisherHost; the mention button uses it to open the full-screen
      * mention picker.
      */
@@ -79,6 +87,11 @@
      * the banner stays visible even when showBannerView is asked to hide it.
      */
     private boolean showingExternalUserText;
+    /**
+     * The new comment that was in the text field when editing started, with its spans. It is empty
+     * when there was nothing to keep, and null when no draft is held.
+     */
+    private SpannableStringBuilder commentDraft;
 
     @Override
     public void onAttach(Context context) {
@@ -434,15 +447,25 @@
             cancelEditButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancelling an edit clears the text, returns the controller to create mode,
-                    // hides the banner and closes the keyboard.
-                    setEditText(new SpannableStringBuilder());
-
-                    resetPublisherControllerForCreate(); //should reset publisher and hide attachment
-                    showBannerView(false);
+                    // Cancelling an edit puts back the unsent comment, or clears the text when
+                    // none was kept, then returns the composer to create mode and closes the
+                    // keyboard.
+                    if (!restoreCommentDraft()) {
+                        setEditText(new SpannableStringBuilder());
+                    }
+
+                    returnToCreateMode();
                     MiscUtils.dismissKeyboard(v, getContext());
                 }
             });
+        }
+
+        // A draft still held by this instance is newer than the saved one, so it wins.
+        if (commentDraft == null && savedInstanceState != null) {
+            CharSequence savedDraft = savedInstanceState.getCharSequence(COMMENT_DRAFT_KEY);
+            if (savedDraft != null) {
+                commentDraft = new SpannableStringBuilder(savedDraft);
+            }
         }
 
         submitButton = view.findViewById(R.id.feedsdk_publisher_submit);
@@ -558,7 +581,61 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // If the state is written out to a parcel, only spans the platform can parcel are kept;
+        // the text itself always is.
+        if (commentDraft != null) {
+            outState.putCharSequence(COMMENT_DRAFT_KEY, commentDraft);
+        }
+    }
+
+    /**
+     * Keeps the unsent new comment before the text field is taken over by an edited one.
+     */
+    private void keepCommentDraft() {
+        // With a draft already held or an edit already open, the field shows the text of an edited
+        // comment, which must not replace the user's own draft.
+        if (commentDraft != null || isEditing()) {
+            return;
+        }
+        // During a submit the field may still show the comment being sent, which is not a draft.
+        commentDraft = isPostSubmitInProgress
+                ? new SpannableStringBuilder()
+                : new SpannableStringBuilder(editText.getText());
+    }
+
+    /**
+     * Puts the kept draft back into the text field and forgets it; returns false, leaving the
+     * field alone, when no draft is held.
+     */
+    private boolean restoreCommentDraft() {
+        if (commentDraft == null) {
+            return false;
+        }
+        SpannableStringBuilder draft = commentDraft;
+        commentDraft = null;
+        setEditText(draft);
+        // Puts the cursor at the end, so typing continues where the draft stopped.
+        editText.setSelection(editText.getText().length());
+        return true;
+    }
+
+    /**
+     * Shared by cancelling and publishing: resets the controller, shows whatever file is still
+     * attached and hides the edit banner.
+     */
+    private void returnToCreateMode() {
+        resetPublisherControllerForCreate();
+        // The reset hides the attachment view, so it is rendered again afterwards.
+        renderAttachmentView();
+        showBannerView(false);
+    }
+
     public void startEditComment(EntityId commentId) {
+        keepCommentDraft();
         // The current text is passed to the base class with a false loaded flag before the
         // controller switches to the comment being edited.
         setEditStateLoaded(false, editText.getText().toString());
@@ -593,9 +670,9 @@
         Observable.fromCallable(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
-                resetPublisherControllerForCreate();
-                renderAttachmentView();
-                showBannerView(false);
+                // Does nothing unless an edit had set an unsent comment aside.
+                restoreCommentDraft();
+                returnToCreateMode();
 
                 return new Object();
             }
